Let the host repeat the update check after startup

The installed version is compared with the forced and soft thresholds only while the feature initialises. An app that stays in memory for days therefore never reacts to a threshold raised in the meantime, even when the installed version has become unsupported.

The host should be able to call `recheckUpdate(activity)` on the feature, for example when the app returns to the foreground. A repeated check must not reopen a screen the user has already been shown, but a soft update that has become forced must still open the forced screen. Startup behaviour stays as it is.

The version comparison sits inside the Completable that `init` returns. It registers the routes, reads the `UpdateConfiguration`, reads the installed `versionCode`, and opens a screen straight from the branches of a `when`. Nothing else in those lines offers the comparison to a caller, so the only way to repeat it is to run `init` again.

Running `init` again is a poor substitute. It calls `addRoutes` a second time, and it calls `navigateTo` whenever a threshold exceeds the installed version, regardless of what is already open. With the installed version at 11 and `softVersionCode` at 12, every run asks the router for `Routes.UPDATE_SOFT` as an overlay. A host that did this on each return to the foreground would show the soft prompt again and again, and for a forced update it would probably stack identical overlays.

The gap matters most for the forced threshold. Suppose version 11 starts while `forceVersionCode` is 10 and `softVersionCode` is 11. Neither 10 > 11 nor 11 > 11 holds, so no screen opens. If the configuration service later delivers a `forceVersionCode` of 12, the present code does nothing until the next initialisation, although 11 is now below the forced threshold.

I want two things separated that the `when` currently mixes: deciding how urgent the update is, and opening the matching screen. The decision becomes a function that returns a level, and the opening becomes a function that takes a level. `init` then registers the routes and passes the decided level to the opening function, while `recheckUpdate` puts a comparison between the two steps. This keeps the threshold rules in one place, so the startup check and the repeated check cannot drift apart.

For that comparison the feature has to remember what it has already opened. A plain boolean saying that some screen was shown is not enough, because it would also block the step from soft to forced. An enum declared in the order `NONE`, `SOFT`, `FORCE` fits well: Kotlin enums compare by declaration order, so a repeated check opens a screen only when the new level is greater than the remembered one. I note that dependence on order next to the enum, since reordering the constants would silently break the rule.

Two sequences show the effect. Version 11 starts with thresholds 10 and 12, so `init` opens the soft screen and remembers `SOFT`. A repeated check with the same values computes `SOFT` again, which is not greater, and nothing opens. If `forceVersionCode` has risen to 12 by then, the repeated check computes `FORCE`, opens the forced screen and writes the launch flag. In the quiet start with thresholds 10 and 11, `init` remembers `NONE`, and a later `forceVersionCode` of 12 opens the forced screen directly.

The remembered level starts as null, which means that `init` has not finished its check. In that state `recheckUpdate` completes without doing anything. I prefer this to an error because the feature is created as part of a third bootstrap stage, so the host may well return to the foreground before `init` has run. The routes would not be registered at that moment, and the check in `init` is still to come, so nothing is lost.

I assign the remembered level after the navigation, not before it. If `navigateTo` throws, the level stays where it was and the next repeated check can try again. `init` itself never consults the old value: it always opens whatever level it computes, exactly as it does now, and then overwrites the memory. The order of work in `init` also stays the same, with routes first, then configuration, then version, then navigation, and the launch flag after the forced navigation.

A few consequences of the rule are deliberate. If the soft threshold rises from 12 to 14 after the soft screen has been opened, the level is still `SOFT`, so the user is not prompted twice between two runs of `init`. If a threshold is lowered, no open screen is closed, because the check only ever opens screens. Both seem right for a prompt that the user has already seen, and the KDoc on `recheckUpdate` states the rule.

I considered listening for configuration changes instead of offering a method. The code here only uses `getOrNull` on the configuration service, and I would have to check whether the service can notify anyone. The host also knows better when an overlay is acceptable. For the same reason, whether a repeated check sees new thresholds depends on the service returning refreshed values from `getOrNull`, which still has to be checked. The method should be subscribed on the same thread as `init`, since both navigate and share the remembered level.

Existing callers are unaffected. The constructor still takes no arguments, so `UpdateFeature()` compiles as before, and `UpdateFeature.get()` is untouched. Today's bootstrap list holds the instance as a `BaseFeature`, so a host that wants repeated checks needs to keep a reference typed as `UpdateFeature`; that wiring is a separate step. The file comment and the comment on injection both describe who does the checking, so they need to mention the new entry point.

Tests should pin down the startup cases first: 10 and 12 against version 11 open only the soft screen, and the same thresholds against version 9 open only the forced screen and save the flag. For `recheckUpdate`, they should cover a call before `init`, an unchanged soft level, a rise from none to soft, and a rise from soft to forced with exactly one forced navigation and one saved flag. A second repeated check after the forced screen should navigate nowhere.

@@ -4,7 +4,8 @@
  * configuration service. Dependencies come from a shared component that injects them in the
  * instance initializer, so they are ready before init runs. A forced update also records a launch
  * flag in plain storage. If both thresholds exceed the installed version, only the forced screen
- * is shown.
+ * is shown. After startup the host can repeat the comparison through recheckUpdate, which opens
+ * a screen only if the update has become more urgent than the one already shown.
  */
 package com.alnonor.android.feature.update
 
@@ -29,6 +30,16 @@
 import unnamed.ThemeHelper
 
 class UpdateFeature : Feature() {
+    /**
+     * How urgently the installed version has to be updated. The constants are compared by their
+     * declaration order, so they have to stay sorted from least to most urgent.
+     */
+    private enum class UpdateLevel {
+        NONE,
+        SOFT,
+        FORCE
+    }
+
     companion object {
         const val TAG = "UpdateFeature"
 
@@ -55,9 +66,15 @@
     @Inject
     lateinit var storageService: StorageService
 
+    /**
+     * Level handled by the latest check that opened a screen or by init; null until init has
+     * finished its own check.
+     */
+    private var openedLevel: UpdateLevel? = null
+
     init {
-        // Injection has to run here, in construction, because init and the route factories read
-        // the injected router, configuration and storage fields, and a lateinit field read before
+        // Injection has to run here, in construction, because init and recheckUpdate read the
+        // injected router, configuration and storage fields, and a lateinit field read before
         // injection throws.
         component.inject(this)
     }
@@ -67,6 +84,25 @@
         // Routes are registered before any navigateTo call below, so the router can resolve the
         // update paths it is asked to open.
         addRoutes(theme)
+        openUpdateScreen(requiredLevel(activity))
+    }
+
+    /**
+     * Repeats the startup comparison with the current configuration, for example when the app
+     * returns to the foreground. A screen is opened only if the update is now more urgent than
+     * the one already opened, so a soft prompt is not repeated, but a soft update that has become
+     * forced still opens the forced screen. Subscribe on the same thread as init.
+     */
+    fun recheckUpdate(activity: AppCompatActivity): Completable = Completable.fromAction {
+        // Before init has finished, the routes may be missing and its own check is still to come.
+        val opened = openedLevel ?: return@fromAction
+        val level = requiredLevel(activity)
+        if (level > opened) {
+            openUpdateScreen(level)
+        }
+    }
+
+    private fun requiredLevel(activity: AppCompatActivity): UpdateLevel {
         var updateConfiguration = configurationService.getOrNull(UpdateFeatureKeys.ConfigurationKeys.UPDATE_CONFIGURATION.key, UpdateConfiguration::class)
         // A missing configuration entry falls back to a default UpdateConfiguration, so the
         // comparisons below still run.
@@ -75,11 +111,19 @@
         }
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
         // A forced update takes precedence over a soft one
-        when {
+        return when {
             // Worked example: with forceVersionCode 10 and softVersionCode 12, installed version
-            // 11 skips this branch (10 > 11 is false) and opens the soft screen (12 > 11).
-            // Installed version 9 opens only the forced screen.
-            updateConfiguration.forceVersionCode > version -> {
+            // 11 skips this branch (10 > 11 is false) and needs a soft update (12 > 11).
+            // Installed version 9 needs a forced update.
+            updateConfiguration.forceVersionCode > version -> UpdateLevel.FORCE
+            updateConfiguration.softVersionCode > version -> UpdateLevel.SOFT
+            else -> UpdateLevel.NONE
+        }
+    }
+
+    private fun openUpdateScreen(level: UpdateLevel) {
+        when (level) {
+            UpdateLevel.FORCE -> {
                 router.navigateTo(
                         Routes.UPDATE_FORCE.path,
                         ForwardNavigationType.OVERLAY()
@@ -88,11 +132,14 @@
                 // path.
                 saveLaunchFlag()
             }
-            updateConfiguration.softVersionCode > version -> router.navigateTo(
+            UpdateLevel.SOFT -> router.navigateTo(
                     Routes.UPDATE_SOFT.path,
                     ForwardNavigationType.OVERLAY()
             )
+            UpdateLevel.NONE -> Unit
         }
+        // Remembered only after navigation, so a failed attempt can be retried by recheckUpdate.
+        openedLevel = level
     }
 
     private fun saveLaunchFlag() {
